The movie details page decides between "Resume" and "Play", and whether to show the watched-progress bar, only once, when the activity is created. When the user starts the movie from this page and comes back, the page still shows the state from before playback. It says "Play" with no progress bar after the movie was partly watched, or keeps a stale "Resume" and bar after the saved position was cleared. The page should re-read the stored movie_seek flag and position every time it comes back into view, so the label and bar always match what is saved.

Today the Resume/Play decision lives inline in onCreate. It looks up two views, the label tv_movie_resume_or_play and the bar pbar_movie_seek_flag, into local variables. It asks movieStore.getSeekFlag("movie_seek", streamId, streamName) and, if that is Boolean.TRUE, sets the label to R.string.resume and, when getSeekPosition is above zero, shows the bar with Math.toIntExact of that position. Otherwise it sets R.string.play and hides the bar. Because the views are held only in locals and the code runs only during creation, nothing can ever refresh them.

That is the weakness. This activity is where playback is started from, through the play row and the play button with their ClickListener2 codes. The player probably writes the movie_seek flag and position while the movie runs. When the player finishes and this activity comes to the front again, Android calls onResume, not onCreate, because the activity is still alive in the back stack. The label and bar therefore show whatever was true before the user pressed play.

Take a concrete case. The flag is absent, so getSeekFlag gives null, Boolean.TRUE.equals(null) is false, and the page shows "Play" with the bar GONE. The user watches part of the movie, and the store now probably holds the flag true and some positive position, say 1200. On return, the current code still shows "Play" and no bar, because nothing runs the check again. With the new lines, onResume reads the flag as true and the position as 1200. It sets "Resume", makes the bar VISIBLE and sets its progress to 1200.

The reverse case matters as well. The page opens with the flag true and position 1200, showing "Resume" and the bar. If the movie is watched to the end and the store clears the flag or zeroes the position, the current page keeps the stale "Resume" and bar. With the new lines, the flag-false path sets "Play" and hides the bar. If the flag stays true but the position reads 0, the existing position > 0 check keeps the label as "Resume" and hides the bar. In every branch both the text and the visibility are set explicitly, so each refresh fully overwrites the previous state instead of only adding to it.

The fix is to move the decision out of onCreate into its own method on the activity and call that method from onResume. The two views become fields so the method can reach them after creation. onCreate only looks them up, next to the other findViewById calls. I keep the decision logic exactly as it is: the Boolean.TRUE.equals treatment of a null flag, the position > 0 test, the Math.toIntExact conversion and the catch that hides the bar. Only where it runs changes, so the rules for choosing the label stay identical.

I considered calling the new method from both onCreate and onResume. onResume always follows onCreate before the first frame is drawn, so calling it from onCreate as well would only read the database twice on the first display. The file already relies on this ordering: the onResume comment says the seek cycle "starts without any other call" because onResume runs on first display. I follow the same pattern and call the method only from onResume.

Another option is to refresh from an activity-result callback when playback returns. The launch paths go through ClickListener2 and possibly ContentLoadTask, and are probably not all started for a result. onResume covers every way of coming back, including the user switching apps and returning. It is also where this class already restarts the download-progress polling, so the two refreshes sit together.

In onResume I put the new call before updateSeekProgress. updateSeekProgress ends by posting seekRunnable, and its finally block must stay the last thing that schedules work, so it keeps its place. The two methods touch different views. The resume label and pbar_movie_seek_flag belong to the new method, while sb_download and iv_download_play belong to updateSeekProgress, so the order between them does not affect what either shows.

Edge cases stay covered. movieStore is assigned in onCreate before onResume can run, so the method never sees it null. A null streamId or streamName is passed to the store exactly as before, and any exception from getSeekPosition still lands in the same catch, which hides the bar. A position above the int range, such as the 3,000,000,000 named in the existing comment, still makes Math.toIntExact throw and hides the bar rather than showing a wrapped value. I carry that comment over with the code.

Other code needs no change. The new fields are new names, and nothing listed elsewhere reads the label or the seek-flag bar: ClickListener2 and ContentLoadTask use favoriteButton, playButton, posterView, the text views and the loading dialog, all of which keep their names. The onCreate comment "Called after every view field is assigned" remains true because the two new fields are assigned above loadMovieInfo. The class header comment says onCreate chooses Resume or Play from movie_seek, which becomes false. I rewrite it to say the choice is made on every onResume, including the first, and leave the rest of its description intact.

A test should pin down the return path. Start the activity with the store reporting no flag and check "Play" with the bar gone. Then change the store to a true flag with position 1200, drive the activity through pause and resume, and check "Resume" with a visible bar at progress 1200. The reverse transition should be tested too: flag true to flag false must end with "Play" and the bar gone. A third case is flag true with a position beyond the int range, which must end with "Resume" and the bar hidden.

The change moves existing behaviour to a lifecycle point where it can react to updated data. It does not alter what any stored value means or how the request to get_vod_info is built. The cost is up to two database reads per resume, the same getSeekFlag and getSeekPosition reads onCreate already does once, which is negligible next to the one-second download polling that onResume already starts.

@@ -3,9 +3,10 @@
  * stream_rating intent extras. When AppUtils2.hasStreamUiExtra is true, getLayoutId picks the
  * television layout and onCreate locks portrait instead of landscape. In that case onCreate also
  * loads a backdrop, action buttons and brand rows from the stream fields. onCreate binds every
- * view, chooses Resume or Play from the stored movie_seek flag, attaches ClickListener2 instances,
- * then calls loadMovieInfo, which requests get_vod_info through a ContentLoadTask. While resumed,
- * updateSeekProgress mirrors any matching entry in DownloadService.activeDownloads into the
+ * view, attaches ClickListener2 instances, then calls loadMovieInfo, which requests get_vod_info
+ * through a ContentLoadTask. Every onResume, including the first, chooses Resume or Play from the
+ * stored movie_seek flag and position, so the page reflects playback done since it was created.
+ * While resumed, updateSeekProgress mirrors any matching entry in DownloadService.activeDownloads into the
  * download bar and reschedules seekRunnable every second on the main-thread handler; onPause
  * removes it.
  */
@@ -88,6 +89,12 @@
     public LinearLayout detailsContainer;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Resume or Play label and its watched-progress bar; refreshed from movie_seek in onResume.
+     */
+    public TextView resumeLabel;
+    public ProgressBar resumeProgressBar;
+
 
     public String streamId;
     public String streamName;
@@ -192,30 +199,10 @@
         thumbTwoView = findViewById(R.id.iv_details_poster_2);
         thumbThreeView = findViewById(R.id.iv_details_poster_3);
 
-        ProgressBar seekProgressBar = findViewById(R.id.pbar_movie_seek_flag);
-        TextView tv_action = findViewById(R.id.tv_movie_resume_or_play);
-
-        // Boolean.TRUE.equals treats a null flag as false, giving the Play label.
-        if ( Boolean.TRUE.equals(movieStore.getSeekFlag("movie_seek", streamId, streamName)) ){
-            tv_action.setText(R.string.resume);
-            try {
-                long position = movieStore.getSeekPosition("movie_seek",streamId,streamName);
-                if ( position > 0 ){
-                    seekProgressBar.setVisibility(View.VISIBLE);
-                    // Math.toIntExact throws for values beyond the int range, for example
-                    // 3,000,000,000, and the catch below then hides the bar instead of showing a
-                    // wrapped value.
-                    seekProgressBar.setProgress(Math.toIntExact(position));
-                } else {
-                    seekProgressBar.setVisibility(View.GONE);
-                }
-            } catch (Exception ignore) {
-                seekProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            tv_action.setText(R.string.play);
-            seekProgressBar.setVisibility(View.GONE);
-        }
+        // Filled in by updateResumeState from onResume, which also runs on first display, so the
+        // stored movie_seek state is read again each time the page comes back into view.
+        resumeProgressBar = findViewById(R.id.pbar_movie_seek_flag);
+        resumeLabel = findViewById(R.id.tv_movie_resume_or_play);
 
         // Each control gets its own ClickListener2 code: 1 to 6 and 8 here, with 0 on the top back
         // arrow.
@@ -264,6 +251,31 @@
                     AppUtils.buildApiUrl("get_vod_info",
                             "vod_id",streamId, itemListener.getUsername(), itemListener.getPassword())
             ).execute();
+        }
+    }
+
+    public final void updateResumeState() {
+        // Boolean.TRUE.equals treats a null flag as false, giving the Play label. Both the text
+        // and the bar visibility are set on every path, so a refresh fully replaces older state.
+        if ( Boolean.TRUE.equals(movieStore.getSeekFlag("movie_seek", streamId, streamName)) ){
+            resumeLabel.setText(R.string.resume);
+            try {
+                long position = movieStore.getSeekPosition("movie_seek",streamId,streamName);
+                if ( position > 0 ){
+                    resumeProgressBar.setVisibility(View.VISIBLE);
+                    // Math.toIntExact throws for values beyond the int range, for example
+                    // 3,000,000,000, and the catch below then hides the bar instead of showing a
+                    // wrapped value.
+                    resumeProgressBar.setProgress(Math.toIntExact(position));
+                } else {
+                    resumeProgressBar.setVisibility(View.GONE);
+                }
+            } catch (Exception ignore) {
+                resumeProgressBar.setVisibility(View.GONE);
+            }
+        } else {
+            resumeLabel.setText(R.string.play);
+            resumeProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -384,6 +396,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-reads movie_seek so a position saved during playback, or cleared after it, shows on
+        // return instead of the state from when the activity was created.
+        updateResumeState();
         // Restarts the one-second cycle that onPause stopped; onResume also runs on first display,
         // so the cycle starts without any other call.
         updateSeekProgress();
